The category form closes as soon as the user goes back, even when the name, description or parent category was changed and never saved, so that work is lost without a word. The screen also has no way to tell whether the form differs from what is saved. We want the form to report whether it holds unsaved changes, to offer a way of leaving that asks before discarding them, and to let the user put back the last saved values. Blanks that saving trims should not count as changes. The existing back action must keep closing at once.

The form keeps its content in three observable values, `name`, `description` and `parentCategory`, and `setCurrentCategory` fills them from the category being edited. `onBack` only posts `finishEvent`. It never looks at those three values, so it treats an untouched form and a heavily edited one alike. This class is the natural place to notice the difference, because it holds both the form and the category that filled it.

A concrete case shows the loss. Take a category named "Drinks" with the description "Cold" and no parent. The user changes the name to "Cold drinks" and goes back. Today `onBack` posts `finishEvent`, and the new name is neither saved nor questioned. With the new lines, a screen that calls `onLeave` gets `discardRequest` instead, because the form reads "Cold drinks" while the saved form still reads "Drinks".

The only comparison available today is the one inside `save`, where a new `Category` is built and `matchesCategory` is called against the current one. I do not want to reuse it for this question. It needs an existing category, so it says nothing about a new category that is half typed. It also requires building a `Category` on every keystroke, and its exact rules live in the model, where I would have to check them first.

Instead I keep a small snapshot, `CategoryForm`, holding the name, the description and the hash of the parent. `currentForm` reads it from the three values, and `savedForm` remembers how it looked when last saved. Because it is a data class, the comparison is plain equality. I store the parent's hash rather than the `Category` itself, so the result does not depend on how `Category` defines equality.

`currentForm` trims the name and the description, because `save` trims both before sending them. If the user types a space after "Drinks", the raw text is "Drinks " but the snapshot still says "Drinks". `unsavedChanges` therefore stays false and `onLeave` posts `finishEvent` directly. Asking someone to confirm the loss of a blank that would never be stored would only be annoying.

For a new category the saved form is empty: two empty strings and no parent. An untouched creation form can thus be left without a question, while a single typed letter or a chosen parent counts as a change. For an existing category, `setCurrentCategory` takes the snapshot from the form after filling it. This matters when `parentId` names a category that is not in `categories`: the parent shown is null, the snapshot has a null hash too, and the form is not reported as changed before the user touches it.

The screen should be able to react while the user types, so `unsavedChanges` is a `LiveData` fed by a `MediatorLiveData` over the three form values and `savedForm`. It only updates while something observes it, which is how a mediator works. For that reason `onLeave` does not read its value but calls `hasUnsavedChanges`, which compares the forms directly. The answer is then correct even on a screen that never observes `unsavedChanges`.

One detail of the mediator is worth knowing. `setCurrentCategory` assigns the values one after another, so an active observer may briefly receive true before `savedForm` catches up and the value returns to false. All of this happens within a single call, so nothing should be drawn in between. Suppressing it would need an extra flag in the class, and I do not think that is worth it. Repeated equal results are not emitted.

I considered making `onBack` itself ask, but that would be unsafe. `CategoryEditFragment` already calls `onBack`, and it does not know any new event, so with changes in the form its back action would appear to do nothing. I therefore leave `onBack` as the immediate close and add `onLeave` beside it. The two fit together: the screen calls `onLeave` first, and `onBack` is the right call once the user agrees to discard. This follows the file's existing habit of letting the view model raise a request, as `onDelete` does with `deleteRequest`.

`onRevert` covers the other answer, where the user wants to stay but drop the edits. It writes the saved name and description back, looks up the parent in `categories` by its hash, and clears `nameError`, since an error about a name that has just been replaced makes no sense. The restored text is the trimmed one. For a stored name with surrounding blanks, the field would therefore show it without them, which matches what `save` would send anyway.

A successful save has to move the snapshot, otherwise a form that was just stored would still ask before closing. I take the form when `save` starts and post that same form to `savedForm` on success, not whatever the fields contain when the answer arrives. If the user submits "Cold drinks" and then types "Cold drinks 2" while the request runs, the later text still counts as unsaved. On failure the snapshot does not move, so the edits remain protected.

The success lambda given to `reportTo` is a convenient place for this. Success carries what that lambda returns, so the lambda has to run before the status is posted. `savedForm` is therefore posted ahead of the status, and an observer of the status can already rely on the new snapshot. I use `postValue` because repository callbacks may well arrive off the main thread. The lambda still returns the answered category, so what `categoriesStatus` delivers is the same.

Deletion needs the same care. Once the category is gone there is nothing left to save, and a question about discarding edits to it would be misleading. `deleteCategory` therefore records the form as it stood when the deletion was requested, and success still carries `deleteContent`. In `save` I now read the name from the snapshot, which applies the same trim and the same fallback to an empty string. The description sent to the repository keeps its own expression, because a null there would otherwise become an empty string in the request.

Tests should pin down both ways of leaving: an edited form gives `discardRequest` through `onLeave` and `finishEvent` through `onBack`, while an untouched form gives `finishEvent` through both. They should also cover trailing blanks, a changed and then restored parent, a new category, and `onRevert` after all three fields were changed. For saving, the useful cases are a failed request that leaves the form changed, a successful one that settles it, and text typed while the request is still running. The screen still has to call `onLeave` and show the question, and that belongs in the fragment.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.state.ObservableValue
@@ -16,6 +17,8 @@
 /**
  * Creates or edits a category of the inventory: its name, description and parent category. The
  * categories are the inventory's, keyed by hash; the parent picked is looked up among them.
+ *
+ * The form is compared with how it was last saved, so that changes are not discarded unasked.
  */
 class CategoryEditViewModel(
     private val inventoryId: Int,
@@ -37,6 +40,9 @@
 
     private var currentCategory: Category? = null
 
+    // The form as last saved; an empty one while the category is new.
+    private val savedForm = MutableLiveData(CategoryForm("", "", null))
+
     private val navigationSource = MutableLiveData<ParentCategoryNavigationDirection>()
     val navigation = ObservableValue(navigationSource)
 
@@ -46,6 +52,22 @@
     private val deleteStatusSource = MutableLiveData<LegacyResource<Boolean>>()
     val deleteStatus: LiveData<LegacyResource<Boolean>> = deleteStatusSource
 
+    private val unsavedChangesSource = MediatorLiveData<Boolean>().apply {
+        addSource(name) { updateUnsavedChanges() }
+        addSource(description) { updateUnsavedChanges() }
+        addSource(parentCategory) { updateUnsavedChanges() }
+        addSource(savedForm) { updateUnsavedChanges() }
+    }
+
+    /**
+     * Whether the form differs from what is saved; kept up to date while observed.
+     */
+    val unsavedChanges: LiveData<Boolean> = unsavedChangesSource
+
+    /**
+     * Asks the screen to confirm that the unsaved changes may be discarded.
+     */
+    val discardRequest = MutableLiveEvent<Unit>()
     val deleteRequest = MutableLiveEvent<Unit>()
     val resetEvent = MutableLiveEvent<Unit>()
     val finishEvent = MutableLiveEvent<Unit>()
@@ -54,13 +76,14 @@
 
     /**
      * Fills the form with the category being edited; its parent comes from the inventory's
-     * categories.
+     * categories. The form then counts as unchanged.
      */
     fun setCurrentCategory(category: Category) {
         currentCategory = category
         name.value = category.name
         description.value = category.description ?: ""
         parentCategory.value = category.parentId?.let { categories[it] }
+        savedForm.value = currentForm()
     }
 
     /**
@@ -91,6 +114,32 @@
         parentCategory.value = categories[hash]
     }
 
+    /**
+     * Leaves the form; when it holds unsaved changes, discardRequest is raised instead and the
+     * form stays open.
+     */
+    fun onLeave() {
+        if (hasUnsavedChanges()) {
+            discardRequest.postValue(Unit)
+        } else {
+            finishEvent.postValue(Unit)
+        }
+    }
+
+    /**
+     * Puts the form back as it was last saved; that of a new category becomes empty.
+     */
+    fun onRevert() {
+        val saved = savedForm.value ?: return
+        name.value = saved.name
+        description.value = saved.description
+        parentCategory.value = saved.parentHash?.let { categories[it] }
+        nameError.value = null
+    }
+
+    /**
+     * Closes the form at once, discarding any unsaved changes.
+     */
     fun onBack() {
         finishEvent.postValue(Unit)
     }
@@ -105,22 +154,26 @@
 
     /**
      * Saves the category as the form shows it. A name is required; a category left as it was
-     * finishes without a request.
+     * finishes without a request. On success the form as sent counts as saved; what was typed
+     * since then is still an unsaved change.
      */
     fun save() {
-        val categoryName = name.value?.trim() ?: ""
-        if (categoryName.isEmpty()) {
+        val form = currentForm()
+        if (form.name.isEmpty()) {
             nameError.value = R.string.ingresa_un_nombre_valido
             return
         }
         val current = currentCategory
-        val category = Category(current?.id ?: 0, categoryName, description.value?.trim(), current?.hash ?: "")
+        val category = Category(current?.id ?: 0, form.name, description.value?.trim(), current?.hash ?: "")
         parentCategory.value?.let { category.parentCategoryId = it.id }
         if (current != null && category.matchesCategory(current)) {
             finishEvent.postValue(Unit)
             return
         }
-        repository.saveCategory(category, inventoryId, reportTo(categoriesStatusSource) { it })
+        repository.saveCategory(category, inventoryId, reportTo(categoriesStatusSource) { saved ->
+            savedForm.postValue(form)
+            saved
+        })
     }
 
     /**
@@ -129,7 +182,36 @@
      */
     fun deleteCategory(deleteContent: Boolean) {
         val category = currentCategory ?: return
-        repository.deleteCategory(deleteContent, category, inventoryId, reportTo(deleteStatusSource) { deleteContent })
+        val form = currentForm()
+        repository.deleteCategory(deleteContent, category, inventoryId, reportTo(deleteStatusSource) {
+            // Nothing is left to save in a category that is gone.
+            savedForm.postValue(form)
+            deleteContent
+        })
+    }
+
+    /**
+     * What the form holds, trimmed as save() sends it; the parent is told by its hash.
+     */
+    private data class CategoryForm(
+        val name: String,
+        val description: String,
+        val parentHash: String?
+    )
+
+    private fun currentForm(): CategoryForm = CategoryForm(
+        name.value?.trim() ?: "",
+        description.value?.trim() ?: "",
+        parentCategory.value?.hash
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != savedForm.value
+
+    private fun updateUnsavedChanges() {
+        val changed = hasUnsavedChanges()
+        if (unsavedChangesSource.value != changed) {
+            unsavedChangesSource.value = changed
+        }
     }
 
     /**
